The aftersales module gives the contact service coordinator and the reservation manager a background scope each, but nothing manages those scopes afterwards. One coroutine that fails can leave its scope cancelled, so later background work silently never runs. When Koin is closed or the module is unloaded, work that is still running carries on with no owner. A failure should not stop later work in the same service, and closing or unloading should cancel whatever is still running. The two services must stay independent, and tests should be able to supply their own scopes.

The definitions of ContactServiceCoordinator and ReservationManager both call CoroutineScope(Dispatchers.Default) inline, in the argument list of the constructor. The scope goes straight into the service, and the module keeps no reference to it. Koin knows about the service but not about the scope, so it has nothing to cancel when the service goes away.

The context passed to CoroutineScope contains only a dispatcher, so the factory function adds a plain Job. Under a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. The scope then stays cancelled for good. Because each service is a single, it keeps that dead scope for as long as the container holds the service.

As an example, suppose the reservation manager's scope runs an async block that throws an IllegalStateException. Today the scope's isActive becomes false, and a later launch in the same scope returns an already cancelled job whose body never executes. Nothing is reported at that moment, because async keeps its exception for whoever calls await. With a SupervisorJob in the context, isActive stays true after the same failure and the later launch runs normally. Whether the implementations already catch everything inside their coroutines still has to be checked, but the module should not depend on that.

The second example concerns shutdown. Suppose the contact service coordinator has been requested, its scope is running a coroutine suspended in a long delay, and the Koin container is then closed. Today isActive is still true after the close and the coroutine resumes when the delay ends, although the container that created it is gone. With the new definitions, isActive is false after the close and the delay ends with a CancellationException. In the running app the container probably lives as long as the process, so this matters mostly for tests that restart Koin and for code that unloads the module.

I make each scope a Koin definition of its own, under a qualifier, and attach an onClose callback that cancels it. Koin invokes that callback when it drops the definition, which happens both when the container closes and when the module is unloaded. The scope therefore gets the same lifetime as the service that receives it. The callback's parameter is nullable because a single that was never requested has no instance, so the cancellation uses a safe call and does nothing in that case.

Attaching onClose to the services themselves looks simpler, but it does not work from here. That callback would receive a ContactServiceCoordinator or a ReservationManager, and I would need a way to reach the scope inside it. That means a new member on two interfaces for the sake of wiring, and their implementations live elsewhere. With the scope as a definition, the constructors keep receiving the same kind of argument in the same position.

I also reject holding the scopes in top-level properties. Such a property is initialised once per process, so the first close would cancel it and the next container would receive a scope that is already dead. Inside a single, a fresh scope is built for the next container after the old one has been dropped. One scope shared by both services would save a definition, but the existing comment states that the coordinator's scope is separate from the reservation manager's. I keep that separation by giving each scope its own qualifier.

The qualifiers matter for a second reason. An unqualified CoroutineScope definition could clash with one from another module, or satisfy an unrelated get() by accident. A named one is found only by code that asks for it by name. I make the names internal, so a test in the same Gradle module can define a replacement scope on a dispatcher that it controls, provided that the container permits overriding. A replacement like that needs its own cleanup, because the onClose callback belongs to the definition it replaces.

Initialisation order needs care. The lambda given to module runs as soon as aftersalesSingletonModule is initialised, and it now reads both qualifiers. Top-level properties in a Kotlin file are initialised in textual order, so the qualifiers have to be declared above the module. If they stood below it, they would still be null when the lambda reads them. The helper that defines a scope is a function, so it can sit at the end of the file without that risk. At the two call sites I write get<CoroutineScope>(...) with an explicit type argument, so the lookup does not depend on inference from a constructor parameter.

I deliberately do not install a CoroutineExceptionHandler. A SupervisorJob only stops a failure from spreading to the parent and the sibling coroutines. An uncaught exception in a launch still reaches the thread's uncaught exception handler, which on Android normally ends the process, exactly as it does with a plain Job. Swallowing such exceptions in the wiring would hide real bugs, and that decision belongs to the services.

There are two consequences that a caller can notice. A reservation or contact operation that is in flight during a close or an unload is now interrupted instead of finishing in the background. A service instance that somebody keeps after that point can no longer start work in its scope, because the scope stays cancelled. Both follow from tying the work to its container. The dispatcher stays Dispatchers.Default, and the scopes are still created lazily, when the service is first built. The header comment and the comment above the coordinator describe scopes created in place, so both need rewording.

Tests should pin down four things. After a failing async in one scope, that scope is still active and a later launch completes. After the container closes, both requested scopes are inactive, and closing a container in which neither was requested throws nothing. The two qualifiers resolve to different instances, and cancelling one leaves the other active. Finally, a container started again with the same module after a close hands out an active scope, which guards against a return to a process-wide instance.

@@ -3,8 +3,12 @@
  * container, each bound to the interface type that consumers ask for. Every argument written as
  * get() is resolved from the graph by its parameter type, so each such type must be defined in
  * this or another loaded module. Definitions that call androidContext() need Koin to have been
- * started with an Android context. Two services get their own CoroutineScope on the default
- * dispatcher for background work.
+ * started with an Android context.
+ *
+ * Two services run background work. Each of them receives its own CoroutineScope on the default
+ * dispatcher, and that scope is itself a definition in this module, under its own qualifier. A
+ * failed coroutine does not stop later work in the same scope, and closing Koin or unloading the
+ * module cancels whatever is still running there.
  */
 package com.ixtatia.mycar.aftersales.di
 
@@ -29,12 +33,33 @@
 import com.ixtatia.mycar.aftersales.utils.url.ExternalUrlCoordinatorImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// The module below reads both qualifiers while it is being initialised, so they must stay above it.
+
+/**
+ * Qualifier of the scope in which [ContactServiceCoordinator] runs its background work. Where Koin
+ * permits overriding, a test can define its own CoroutineScope under this qualifier.
+ */
+internal val contactServiceScopeQualifier: Qualifier = named("aftersalesContactServiceScope")
+
+/**
+ * Qualifier of the scope in which [ReservationManager] runs its background work. It can be
+ * overridden in the same way as [contactServiceScopeQualifier].
+ */
+internal val reservationScopeQualifier: Qualifier = named("aftersalesReservationScope")
 
 /**
  * Koin builds each single when it is first requested, not when the module loads, so a missing
- * dependency shows up only at that first lookup.
+ * dependency shows up only at that first lookup. The background scopes are built the same way,
+ * together with the service that uses them.
  */
 val aftersalesSingletonModule = module {
     single<AftersalesCache> {
@@ -49,15 +74,17 @@
         )
     }
 
-    // The scope created here belongs to this coordinator alone and is separate from the one handed
-    // to the reservation manager.
+    // This scope belongs to the coordinator alone and is separate from the one handed to the
+    // reservation manager, so cancelling one leaves the other running.
+    backgroundScope(contactServiceScopeQualifier)
+
     single<ContactServiceCoordinator> {
         ContactServiceCoordinatorImpl(
             get(),
             get(),
             get(),
             get(),
-            CoroutineScope(Dispatchers.Default)
+            get<CoroutineScope>(contactServiceScopeQualifier)
         )
     }
 
@@ -75,12 +102,15 @@
         )
     }
 
+    // Belongs to the reservation manager alone.
+    backgroundScope(reservationScopeQualifier)
+
     single<ReservationManager> {
         ReservationManagerBackend(
             get(),
             get(),
             get(),
-            coroutineScope = CoroutineScope(Dispatchers.Default)
+            coroutineScope = get<CoroutineScope>(reservationScopeQualifier)
         )
     }
 
@@ -113,3 +143,25 @@
         )
     }
 }
+
+/**
+ * Defines one CoroutineScope on the default dispatcher for a service that runs background work.
+ *
+ * The SupervisorJob keeps the scope usable after one of its coroutines fails. With a plain Job, the
+ * failure would cancel the coroutines beside it, and every later launch would do nothing. The
+ * exception is not swallowed: handling it remains the job of the service.
+ *
+ * The scope is cancelled when Koin drops the definition, that is, when the container is closed or
+ * the module is unloaded. A service instance kept beyond that point can start no new work in it.
+ *
+ * Each service needs its own [qualifier], because a second definition under the same qualifier
+ * would collide with the first.
+ */
+private fun Module.backgroundScope(qualifier: Qualifier) {
+    single<CoroutineScope>(qualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // Koin passes null when the scope was never requested.
+        scope?.cancel()
+    }
+}
